The in-call dialog shows a fixed "connected" status for the whole call, so the user cannot tell how long the call has been running. The status line should also show the elapsed time since the call connected and keep it current while the dialog is open. If the dialog is recreated, for example on rotation, the count should carry on rather than restart at zero.

Today onCreateView sets the text of R.id.in_call_status once to R.string.live_help_connected and never touches it again. The dialog stays up for the whole call, because show makes it non-cancellable and only hang-up or close end it. The status line is therefore the natural place for a running duration, and nothing needs adding to the layout. I keep the existing connected string as the prefix and append the elapsed time, so the wording the screen already uses stays.

For the ticking I post a Runnable on the status TextView itself with postDelayed, one second apart. The view's own message queue avoids a separate Handler and Looper. Removing the callbacks from the same view in onDestroyView stops the loop exactly when the view goes away. onDestroyView already undoes what onCreateView set up with mParticipants.hide(), so stopping the timer belongs beside it. A Chronometer would need a layout change, and this should stay within this class. The Runnable is an anonymous class rather than a lambda, because it reposts itself through this. It formats with DateUtils.formatElapsedTime, which gives "MM:SS" and switches to "H:MM:SS" after an hour. That is the platform's own duration format, with no Locale handling of my own.

The start time comes from SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. It goes into the saved state under "connected_at" in onSaveInstanceState. On recreation onCreateView reads it back, falling back to now when the key is missing. The existing preview handling already reuses the restored InCallCameraPreviewFragment rather than adding a second one. Without the saved value, the timer would reset to 00:00 on every rotation, which looks like a dropped call. elapsedRealtime keeps counting across process restarts as well, so a value saved before a process death still gives a sensible duration.

As examples: just after show, the status reads the connected text followed by " 00:00", where today it reads only the connected text. 83 seconds in it reads "... 01:23", and at 3725 seconds "... 1:02:05". After a rotation at 83 seconds the new view starts from the saved start time and shows "... 01:23" again, not "... 00:00". I call the Runnable once directly in onCreateView so the first value appears at once, not a second late. That call also schedules the next tick.

Edge cases: the Runnable calls getString, which needs the fragment attached. Removing the callbacks in onDestroyView ensures no tick runs after the view is gone, and close dismisses through the normal lifecycle, so the same removal covers it. The tests that press in_call_hangup and check isInstanciated are unaffected, because the static instance handling does not change. A test should check that the status text starts with the connected string and ends with "00:00" right after show. With the clock advanced it should read "01:23" after 83 seconds. After recreation with a saved "connected_at" it should keep counting from there.

@@ -9,6 +9,8 @@
 package com.prinevio.ichframework.livehelp.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,22 @@
      */
     public View video_on_off;
     private ConferenceParticipantsIncallLayout mParticipants;
+    private TextView mStatus;
+    /**
+     * SystemClock.elapsedRealtime() when the call connected; kept across recreation.
+     */
+    private long mConnectedAt;
+    /**
+     * Shows the connected text with the time since mConnectedAt and repeats every second.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - mConnectedAt) / 1000;
+            mStatus.setText(getString(R.string.live_help_connected) + " " + DateUtils.formatElapsedTime(seconds));
+            mStatus.postDelayed(this, 1000);
+        }
+    };
 
     public static boolean isInstanciated() {
         return sInstance != null;
@@ -77,7 +95,11 @@
         View view = inflater.inflate(R.layout.live_help_in_call, container, false);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         ((TextView) view.findViewById(R.id.in_call_name)).setText(args.getString("name"));
-        ((TextView) view.findViewById(R.id.in_call_status)).setText(R.string.live_help_connected);
+        mStatus = view.findViewById(R.id.in_call_status);
+        long now = SystemClock.elapsedRealtime();
+        // The connect time survives recreation, so the shown duration does not restart at zero.
+        mConnectedAt = savedInstanceState == null ? now : savedInstanceState.getLong("connected_at", now);
+        mTick.run();
         video_on_off = view.findViewById(R.id.in_call_video);
         // A video call starts unselected and an audio call starts selected.
         video_on_off.setSelected(!args.getBoolean("video"));
@@ -104,8 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("connected_at", mConnectedAt);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Undoes the show() from onCreateView.
+        // Undoes the ticking and the show() from onCreateView.
+        mStatus.removeCallbacks(mTick);
         mParticipants.hide();
         super.onDestroyView();
     }
